The MyBoard list can only be searched for one exact phrase. Typing "won quiz" finds nothing for an entry called "Won the Daily Quiz", because the words are not next to each other. Characters such as % and _ in the search box act as wildcards, so "100%" also matches "1000". The cursor search and the list search build their filters separately. The board also cannot report how many entries a search matched or how many points they carry.

Wanted:
- Every description search in this class treats the text as words that must all appear, in any order.
- Typed characters match literally.
- The total points and the entry count can be read for the same filter.

This class serves one table per game and user. The board screen mostly uses two entry points: `fetchData(searchText)` for the list and `GetTotalPoints()` for the headline number. A third entry point, `Search`, returns a raw cursor over the same description filter. Both searches turn the whole search text into a single `LIKE '%…%'` pattern against `LOWER(DESCRIPTION)`. `Search` lower-cases the text and doubles single quotes so it can inline the literal. `fetchData` binds the text as an argument instead.

The first weakness is that a single pattern is a phrase match. A user who remembers two words of an entry has to type them exactly as they stand, in order, with the same spacing.

Take the description "Won the Daily Quiz". Searching "won quiz" gives the pattern `%won quiz%`, which does not match. Searching "quiz daily" gives `%quiz daily%`, which does not match either. For a list of activity lines, word search is the natural expectation.

The second weakness is that the user's text goes into the pattern unchanged. So % and _ keep their LIKE meaning. Take "Bonus 100% streak" and "Bonus 1000 points". A search for "100%" becomes `%100%%`, and both rows match. A search for "level_2" also matches "level 2" and "levelX2".

The third gap is in the numbers. The board total always sums the whole table, even while the list is filtered. Nothing in the class can give the sum or the count of just the matching entries. A screen that wants "3 entries, 20 points" for a search has no way to ask.

I do not want three slightly different filters, so I will write one private builder. It takes the search text and a list to fill with arguments. It lower-cases the text with `CommonFunctions.convertStringToLowerCase`, as `Search` already does, then trims it and splits it on white space. Each non-empty word adds `(LOWER(DESCRIPTION) like ? ESCAPE '\')`, and the clauses are joined with `AND`. The matching argument is `%word%`, with backslash, % and _ escaped by a backslash first.

If the text is null, fails `HasValue`, or holds only white space, the builder returns null and leaves the list empty. Callers then read every row, just as they do today for an empty search. A small helper turns the list into a `String[]`, or null when it is empty. That way the no-filter query passes exactly the nulls `GetTotalPoints()` passes now.

Lower-casing is not strictly needed for matching. SQLite's LIKE already ignores case for ASCII letters. I keep it because `Search` did it and it does no harm. SQLite's LOWER and LIKE only fold ASCII, so a non-ASCII capital in a description still will not match its lower-case form typed by the user. That limitation exists today as well, and I leave it.

I considered simply putting the words in an OR chain. OR would make "won quiz" return every entry mentioning "won". That widens the list as the user types more, which is the wrong direction for a filter. AND narrows with each word, which is what a search box should do.

I also considered moving the escaping into the `ExecuteRawQuery` path. `fetchData` only uses that raw path when there is no filter, so it never sees user text. I keep it as the fallback for the null-selection case, and the raw query itself does not change.

`fetchData` now asks the builder first. It takes the `query` path only when a selection came back, otherwise the existing raw `select *`. The count check and the do-while that follow stay as they are. Its old comment said the text was used as given. That is no longer true, so I replace it with one that points at the word rule.

`Search` uses the same builder and passes the arguments in. The single-quote doubling becomes unnecessary because the value no longer sits inside the SQL string. Its contract is unchanged: the returned cursor sits at the first row and the caller closes it. A null search text now simply reads every entry. Before, that null went straight into the lower-casing helper and then into `replace`.

For the numbers, `GetTotalPoints()` keeps its signature and delegates to a new `GetTotalPoints(String searchText)`. The overload applies the same selection to the existing `SUM(CAST(POINTS as integer))` column. With a null text the builder yields no selection and no arguments, so the existing caller gets the same query and the same value as now.

A new `GetEntryCount(String searchText)` runs `COUNT(*)` with the same selection and follows the same error pattern as the other readers: zero on any exception, then `cursorDeactivate`.

When nothing matches, SUM yields NULL, which Android's cursor reads as 0. So a fruitless search totals 0 rather than throwing. `GetRank` stays untouched, since rank is not a property of a filtered subset.

Consider three entries: POINTS "15" with "Daily Quiz", "5" with "Weekly Quiz", and "10" with "Login bonus". `GetTotalPoints()` is 30 before and after. `GetTotalPoints("quiz")` is 20 and `GetEntryCount("quiz")` is 2. `fetchData("quiz daily")` returns nothing today and returns the first row with the new lines.

For "100%" against the two bonus rows, the new pattern is `%100\%%` with the backslash escape, so only "Bonus 100% streak" comes back.

A test should pin down several things:
- Word order does not matter, and every word is required.
- %, _ and backslash in the search text match literally.
- Leading, trailing and repeated spaces are ignored.
- A text of only spaces, and a null text, both return all rows.
- `GetTotalPoints()` equals the sum over the whole table.
- The filtered total and count agree with the size and point sum of the list `fetchData` returns for the same text.
- A search that matches nothing gives 0 from both readers.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyBoardDB extends MainDB {
     private static final String TAG = MyBoardDB.class.getSimpleName();
@@ -41,14 +42,22 @@
     }
 
     public int GetTotalPoints() {
+        return GetTotalPoints(null);
+    }
+
+    // Sums POINTS over the entries whose DESCRIPTION matches searchText in the same way as
+    // fetchData; an empty search text sums every entry.
+    public int GetTotalPoints(String searchText) {
 
         int result = 0;
         Cursor myCursor = null;
         try {
             // POINTS is cast to integer before summing, so text values like "15" and "5" give 20.
-            // Any exception makes the method return 0.
+            // Any exception makes the method return 0, and so does a search that matches nothing.
             String[] columns = {"SUM(CAST(POINTS as integer)) as 'Total'"};
-            myCursor = DBtracker.query(tblTable, columns, null, null, null, null, null);
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = buildSearchSelection(searchText, selectionArgs);
+            myCursor = DBtracker.query(tblTable, columns, selection, toSelectionArgs(selectionArgs), null, null, null);
 
             if (myCursor.moveToFirst()) {
                 result = myCursor.getInt(0);
@@ -87,19 +96,40 @@
         return result;
     }
 
+    // Counts the entries whose DESCRIPTION matches searchText in the same way as fetchData; an
+    // empty search text counts every entry. Any exception makes the method return 0.
+    public int GetEntryCount(String searchText) {
+
+        int result = 0;
+        Cursor myCursor = null;
+        try {
+            String[] columns = {"COUNT(*) as 'Total'"};
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = buildSearchSelection(searchText, selectionArgs);
+            myCursor = DBtracker.query(tblTable, columns, selection, toSelectionArgs(selectionArgs), null, null, null);
+
+            if (myCursor.moveToFirst()) {
+                result = myCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            result = 0;
+        }
+        cursorDeactivate(myCursor);
+        return result;
+    }
+
     @Override
     public void InsertDefaultValues(ContentValues values) {
 
     }
 
     public Cursor Search(String searchText) {
-        searchText = CommonFunctions.convertStringToLowerCase(searchText);
-        // Escape single quotes for the inline LIKE literal
-        searchText = searchText.replace("'", "''");
-
-        Cursor myCursor = null;
-        try {
-            myCursor = DBtracker.query(tblTable, null, "(LOWER(DESCRIPTION) like '%" + searchText + "%')", null, null, null, null);
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSearchSelection(searchText, selectionArgs);
+
+        Cursor myCursor = null;
+        try {
+            myCursor = DBtracker.query(tblTable, null, selection, toSelectionArgs(selectionArgs), null, null, null);
             myCursor.moveToFirst();
         } catch (Exception e) {
             cursorDeactivate(myCursor);
@@ -114,11 +144,12 @@
 
         Cursor cursor = null;
         try {
-            if ((CommonFunctions.HasValue(searchText))) {
-
-                // The search text is bound as a parameter, so no quote escaping is needed. It is
-                // used as given against the lower-cased DESCRIPTION.
-                cursor = DBtracker.query(tblTable, null, "(LOWER(DESCRIPTION) like ?)", new String[]{"%" + searchText + "%"}, null, null, null);
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = buildSearchSelection(searchText, selectionArgs);
+            if (selection != null) {
+
+                // Every word of the search text must appear in DESCRIPTION; see buildSearchSelection.
+                cursor = DBtracker.query(tblTable, null, selection, toSelectionArgs(selectionArgs), null, null, null);
 
             } else {
 
@@ -170,6 +201,47 @@
         return obj;
     }
 
+    // Builds the WHERE clause for a description search and fills selectionArgs with its values.
+    // The search text is lower-cased and split on white space, and every word has to appear
+    // somewhere in the lower-cased DESCRIPTION, in any order. The LIKE wildcards % and _ and the
+    // escape character itself are matched literally. Returns null, with no arguments, when the
+    // text holds no word, so the caller reads every entry.
+    private String buildSearchSelection(String searchText, List<String> selectionArgs) {
+        selectionArgs.clear();
+        if ((searchText == null) || !CommonFunctions.HasValue(searchText)) {
+            return null;
+        }
+
+        String lowered = CommonFunctions.convertStringToLowerCase(searchText).trim();
+        StringBuilder selection = new StringBuilder();
+        for (String word : lowered.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(LOWER(DESCRIPTION) like ? ESCAPE '\\')");
+            selectionArgs.add("%" + escapeLikeWildcards(word) + "%");
+        }
+
+        if (selection.length() == 0) {
+            return null;
+        }
+        return selection.toString();
+    }
+
+    private String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private String[] toSelectionArgs(List<String> selectionArgs) {
+        if (selectionArgs.isEmpty()) {
+            return null;
+        }
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
     @Override
     public String UpdateGetCountQuery() {
         return null;
